On the tag selection screen, the title bar's back icon closes the page at once, even when the user has ticked or unticked tags and has not confirmed. The choices are lost without a word. Leaving by that icon or by the system back key should ask first whenever the selection differs from the tags followed on entry, with a choice to leave or keep editing. With no difference, or while a confirmed change is still being sent, leaving stays immediate. If sending fails, the question applies again. What confirm sends must not change.

The click listener on folder_back contains nothing but finish(). It never looks at the adapter or at histroyList, so it treats a user who only glanced at the tags and a user who has just picked ten of them in the same way. Nothing is stored on the way out, so the second user loses the work and gets no hint that the confirm control was needed.

The screen already has what it needs to tell these two users apart. histroyList holds the tags followed on entry, and adapter?.positionSelectedList is the current selection. The confirm listener compares the two lists in two loops, one for tags to unfollow and one for tags to follow. The comparison exists only inside that listener, though, so nothing else can ask whether something is unsaved.

I therefore want one definition of the difference, used both by confirm and by leaving. The two loops become getUnfollowTags() and getFollowTags(), and hasUnsavedChange() asks whether either result is non-empty. A second comparison written only for the back action would be shorter today. It could drift from the first one, however, and then the screen would ask about changes that confirm refuses to send, or stay silent about changes that confirm would send.

A simple flag set on every tap is the other obvious choice, and I reject it. A user who ticks a tag and unticks it again has changed nothing, yet such a flag would still trigger the question. It would also need a hook in the adapter, which is a different file. Comparing the lists at the moment of leaving gives the right answer however many taps led there.

Take history [a,b] and a selection of [b,c]. At present, tapping the back icon runs finish(), so a stays followed and c is never followed, without any message. With the new code, getUnfollowTags() gives [a] and getFollowTags() gives [c], so hasUnsavedChange() is true and the dialog appears. Choosing "离开" calls finish(), while "继续编辑" only closes the dialog and leaves the selection as it is.

Now take the same history [a,b] with a selection of [b,a]. Both helpers return an empty list, because contains ignores order, and the back icon calls finish() directly as it does now. With an empty history and a selection of [c], getFollowTags() returns [c], so the first-time user is protected as well. With an empty history and nothing selected there is no difference, and the screen closes without a question.

The helpers have to keep the null behaviour of the loops they replace. The present unfollow loop adds nothing when newSelectList is null, so getUnfollowTags() returns its empty list in that case instead of reporting the whole history as removed. This matters more for leaving than for confirm, because adapter stays null until the catalogue has loaded. Someone who backs out of a page that is still loading, or that failed to load, has chosen nothing and must not be questioned.

In getFollowTags() I compare with != true where the old loop used == false. The two differ only when histroyList is null, and that loop sits in the branch for a non-empty history, so confirm gets the same deleteList as before. For leaving, a missing history should mean that every selected tag is new, which != true expresses. The local names addList and deleteList stay in the confirm listener, odd as they are, since the existing comments already explain that they are swapped.

A write that is under way needs separate thought. After confirm, the selection still differs from histroyList until the reply arrives, so the plain comparison would call the changes unsaved although they have just been sent. A successful reply probably closes the screen, and it would then do so underneath an open dialog. For that reason I add isSubmitting, which makes hasUnsavedChange() false while a write is pending, so leaving at that point is immediate.

The flag is set in the confirm listener at the two points where it is known that something will be sent. One is just before addNewFocustTag with tag 200. The other is after both differences are computed, and only if one of them is non-empty, because the comment below says that nothing is sent when both are empty. I use an if rather than assigning the result of the condition, so that a second tap with no difference cannot clear the flag while an earlier write is still pending.

It is cleared in onNetError and onServerError, which today only show a toast with the description. After a failure the user still has the selection on the screen and it is still not saved, so leaving must ask again. These callbacks also serve the catalogue load, but clearing the flag there does no harm, since confirm does nothing beyond a toast while adapter is null. The comment above the callbacks says that errors only show the description, so it has to mention the flag now. The combined follow-then-unfollow request may have its own error handling, and whether it needs the flag cleared still has to be checked.

There are two ways out, and both need the question. The title bar icon keeps finish() for the case without changes, while onBackPressed() falls through to super.onBackPressed(), so whatever the base class does for the system key still happens. I do not override finish() itself, because a finished write probably calls it as well, and intercepting it would put the question in front of a user who has just saved. MainActivity opens this screen through an ordinary Intent, and nothing about that changes.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. It offers only leaving and continuing. A third button that saves directly is tempting, but it would mean moving the whole confirm logic out of its listener, and the user can reach confirm with one tap after choosing to continue. One assumption remains: the adapter has to include the previously followed tags in positionSelectedList from the start. Confirm already relies on this, because otherwise it would unfollow tags that nobody touched, but it should be checked for tags that are no longer in the catalogue.

A test should pin down the question with history [a,b]: selection [b,c] shows the dialog from both the icon and the back key, and selection [b,a] closes the screen at once. It should also cover leaving before the catalogue arrives, leaving while a write is pending, and leaving after onNetError or onServerError, where the dialog must come back. For confirm, the same [a,b] and [b,c] input should still produce addList [a] and deleteList [c], which shows that sharing the comparison has not altered what is sent.

@@ -9,6 +9,7 @@
  */
 package com.talravel.app.android._av7._view.info
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
@@ -43,9 +44,14 @@
 
     /**
      * Tags already followed when the screen opened, from the "history_tag" extra; used to
-     * preselect adapter items and as the baseline for the diff on confirm.
+     * preselect adapter items and as the baseline for the diff on confirm and on leaving.
      */
     private var histroyList:ArrayList<String>?=null
+    /**
+     * True from the moment confirm sends a write until an error reply arrives; while it is set,
+     * leaving the screen does not ask about unsaved tags.
+     */
+    private var isSubmitting:Boolean=false
     /**
      * Stays null until the catalogue loads with non-empty lists; confirm checks it and shows a
      * network toast instead of sending anything.
@@ -63,7 +69,11 @@
 
         findViewById<SkipTextView>(R.id.education_details_new_title)?.setText("关注")//题目
         findViewById<FontIconView>(R.id.folder_back)?.setOnClickListener {
-            finish()
+            if (hasUnsavedChange()){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
         }
         findViewById<SkipTextView>(R.id.education_details_new_title)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
         findViewById<SkipTextView>(R.id.education_details_new_title)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -86,33 +96,25 @@
                         ToastUtils.showShort("请至少选择一个标签！")
                     }else{
 
+                        isSubmitting=true
                         addNewFocustTag(adapter?.positionSelectedList ?: ArrayList(),200)
 
                     }
                 }else{//不为空；说明已经关注了一些标签
 
-                    var newSelectList=adapter?.positionSelectedList
                     //计算删除标签
-                    var addList=ArrayList<String>()
                     // Despite its name, addList collects history tags missing from the current
                     // selection, i.e. tags to unfollow; history [a,b] with selection [b,c] gives
                     // addList [a].
-                    for (history in (histroyList ?: ArrayList())){
-                        if (newSelectList!=null) {
-                            if (!newSelectList!!.contains(history)) {//删除的集合
-                                addList.add(history)
-                            }
-                        }
-                    }
+                    var addList=getUnfollowTags()
 
                     //计算新增标签
-                    var deleteList=ArrayList<String>()
                     // deleteList collects selected tags absent from history, i.e. tags to follow;
                     // with the same example it becomes [c].
-                    for (new in (if (newSelectList==null) ArrayList() else newSelectList)){
-                        if (histroyList?.contains(new) == false) {//新增的集合
-                            deleteList.add(new)
-                        }
+                    var deleteList=getFollowTags()
+
+                    if (addList.isNotEmpty()||deleteList.isNotEmpty()){
+                        isSubmitting=true
                     }
 
                     // Both empty means the selection equals the history, so nothing is sent.
@@ -209,13 +211,15 @@
 
     /**
      * Errors from any request using the activity as listener, including the catalogue load, only
-     * show the description; the screen stays open.
+     * show the description and clear isSubmitting; the screen stays open.
      */
     override fun onNetError(tag: Int, desc: String?) {
+        isSubmitting=false
         ToastUtils.showShort("" + desc)
     }
 
     override fun onServerError(tag: Int, desc: String?) {
+        isSubmitting=false
         ToastUtils.showShort("" + desc)
 
     }
@@ -290,6 +294,63 @@
             findViewById<RecyclerView>(R.id.v7_focus_tag_recy)?.layoutManager = gridLayoutManager
 
             findViewById<RecyclerView>(R.id.v7_focus_tag_recy)?.adapter = adapter
+        }
+    }
+
+    /**
+     * History tags missing from the current selection; empty while there is no selection list,
+     * e.g. before the catalogue has loaded.
+     */
+    private fun getUnfollowTags():ArrayList<String>{
+        val unfollowList=ArrayList<String>()
+        val selectList=adapter?.positionSelectedList ?: return unfollowList
+        for (history in (histroyList ?: ArrayList<String>())){
+            if (!selectList.contains(history)) {//删除的集合
+                unfollowList.add(history)
+            }
+        }
+        return unfollowList
+    }
+
+    /**
+     * Selected tags that were not followed when the screen opened.
+     */
+    private fun getFollowTags():ArrayList<String>{
+        val followList=ArrayList<String>()
+        for (select in (adapter?.positionSelectedList ?: ArrayList<String>())){
+            if (histroyList?.contains(select) != true) {//新增的集合
+                followList.add(select)
+            }
+        }
+        return followList
+    }
+
+    /**
+     * True when the selection differs from the history and no write is under way.
+     */
+    private fun hasUnsavedChange():Boolean{
+        return !isSubmitting&&(getUnfollowTags().isNotEmpty()||getFollowTags().isNotEmpty())
+    }
+
+    /**
+     * Asks before the changed selection is thrown away; only the positive button closes the
+     * screen.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("标签修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
         }
     }
 
